The torn-tail recovery test stops once the old users can be read again. Nothing checks that a repaired log accepts new data, or that a second torn tail after that data is cut back correctly too. After the cut, only the file's length is compared, not its contents. Please cover these cases, because a recovered database has to keep working through later writes and crashes.

The present test writes `torn-1` and `torn-2`, runs `MigrationServletContextListener` on the clean log, appends seven bytes that do not complete a record and runs the listener again. It then checks `log.length()`, the reported high address and the two logins. That proves the data before the tail can be read after one repair. It does not prove that the repaired file is a sound place to continue writing, since no user is created after the cut.

The length check also leaves a gap. Suppose the clean log is 1000 bytes long. The tail makes it 1007, and the listener must bring it back to 1000. A repair that ended at 1000 bytes but altered some of them would still satisfy `assertEquals(clean.size.toLong(), log.length())`. The later read of the logins would catch this only if the altered bytes mattered to that read. Comparing the whole array, as the clean case already does, closes the gap.

I want a separate test for the longer sequence: write `again-1`, tear and repair, write `again-2`, then tear and repair again. After the first repair the bytes must equal those from before the tail. After the second write both logins must be readable, which shows that the new data lands behind the old data. After the second repair the bytes must equal the grown log, and the reported address must be the grown size. If the first log is 1000 bytes and the second write takes it to 1400, the second cut must stop at 1400. A repair that fell back to the earlier boundary at 1000 would lose `again-2`, and nothing in the present test would notice. Extending the existing test would also work, but its name promises one repair and an untouched clean log, and a separate test makes a failure easier to place.

The new sequence needs the listener twice more, so I move that step into a small helper, `startUp`, which takes the tail bytes as an optional `vararg`. With no arguments it appends an empty array, which leaves the contents alone, so the clean case keeps its meaning. With `0, 0, 0, 40, 1, 2, 3` it does what the test does by hand today. Each call builds its own `ServletContextEvent`, where the present test shares one between both calls. That is closer to separate application starts, and I expect the listener to behave the same, because nothing in the test depends on the shared context.

I keep the same seven bytes for both repairs, because the existing test already relies on them being an incomplete record. Other tail shapes would rest on details of the record format that this test does not establish. The grown log has to be captured after `logins()` has opened and closed the store, so that anything this probably harmless open might write is already part of the expected bytes. All checks of the existing test stay.

@@ -78,25 +78,51 @@
      */
     private fun logText() = String(log.readBytes(), Charsets.ISO_8859_1)
 
+    /**
+     * Appends [tail] to the log, as a write that broke off would leave it, and runs the startup
+     * listener on [dir]. Without a tail the listener gets the log as it is.
+     */
+    private fun startUp(vararg tail: Byte) {
+        log.appendBytes(tail)
+        val event = ServletContextEvent(ServletContextHandler().servletContext)
+        atDir { MigrationServletContextListener().contextInitialized(event) }
+    }
+
     @Test
     fun `a torn log tail is cut back before startup with the data before it kept, a clean log is left alone`() {
         inStore { XdUser.new { login = "torn-1" }; XdUser.new { login = "torn-2" } }
         // Without cipher parameters, logins are stored in plain text in the log.
         assertTrue("torn-1" in logText())
         val clean = log.readBytes()
-        val event = ServletContextEvent(ServletContextHandler().servletContext)
-        atDir { MigrationServletContextListener().contextInitialized(event) }
+        startUp()
         // On a log that ends with complete data, the listener leaves every byte unchanged.
         assertArrayEquals(clean, log.readBytes())
 
         // The appended bytes do not complete a record, so the listener must cut the file back to
         // its clean length and report that address.
-        log.appendBytes(byteArrayOf(0, 0, 0, 40, 1, 2, 3))
-        atDir { MigrationServletContextListener().contextInitialized(event) }
+        startUp(0, 0, 0, 40, 1, 2, 3)
         assertEquals(clean.size.toLong(), log.length())
         assertTrue("Restore database high-address to: ${clean.size}" in TestHub.log())
         // The users written before the cut tail are still readable after it.
         assertEquals(listOf("torn-1", "torn-2"), logins())
+    }
+
+    @Test
+    fun `a log that was cut back takes new data and is cut back again behind that data`() {
+        inStore { XdUser.new { login = "again-1" } }
+        val first = log.readBytes()
+        startUp(0, 0, 0, 40, 1, 2, 3)
+        assertArrayEquals(first, log.readBytes())
+
+        inStore { XdUser.new { login = "again-2" } }
+        assertEquals(listOf("again-1", "again-2"), logins())
+        // Read after logins() has closed the store, so the bytes are those the next start finds.
+        val grown = log.readBytes()
+        startUp(0, 0, 0, 40, 1, 2, 3)
+        // The second cut ends behind the new data, not at the address of the first one.
+        assertArrayEquals(grown, log.readBytes())
+        assertTrue("Restore database high-address to: ${grown.size}" in TestHub.log())
+        assertEquals(listOf("again-1", "again-2"), logins())
     }
 
     @Test
